The repetition and fast brain tests answer a whole training, but nothing reports which words were asked or which were missed. The repetition test takes the missed word from a fixed place in the exercise list. The additional repetition test only says in a comment that the missed word came again, and a mistake planned for a position that the training never reaches goes unnoticed. The tests should check the words actually asked and missed. They should also cover a repetition with no mistakes, one with a mistake at each of its first three exercises, and an additional repetition with two mistakes.

answerThroughPages drives every training that these tests answer, yet it returns nothing. It finds the current page, answers it right or wrong according to wrongAt, waits for the pager to move on, and increments a local counter. When the loop ends, the counter is thrown away, so a test knows where the training ended but not what happened on the way.

The tests work around this in two ways. The repetition test reads model.allExercises[1].word.id and calls it the missed word. That is an assumption about order: the second page has to show the second exercise, and the list must still have that order once the training is over. The additional repetition test has a comment saying that the missed word came again and was answered right. Once the training is over, it checks only the destination, the end type and the final text about three words in perfect order, so the second asking is never observed.

There is a second weakness in the counter itself. It goes up for every page, whatever that page is. The training can also show an intro page, held by WordsViewHolder, which has no right or wrong answer. If such a page takes position 0, a mistake planned for position 0 is used up on it and never made.

For example, take wrongAt = setOf(0) and a training that shows an intro page followed by two exercises. Today the intro page is handled with answered equal to 0 and right equal to false, which has nothing to act on. The first exercise then sees answered equal to 1 and the second sees 2, so both are answered right and the test passes without any mistake. If only exercises are counted, the intro page leaves the count at 0, the first exercise is answered wrong and the second right.

The natural place for the fix is the driver, because it finds the page and makes the decision. I let it build a list of what it answered and return that list. Each entry holds the id of the word, the type of the exercise and whether the answer was right. The size of this list replaces the counter, so wrongAt and pages both count exercises, and the intro page is left out of both.

I considered having answer return the entry, since it already works out the exercise. That would mean changing its early exit for the intro page and the end of a long when, only to pass up a value that the driver can read from the page in one expression. Reading the exercise in the driver leaves answer alone. I take the entry before the page is answered, because a page holder can be bound to another exercise once the pager moves.

The driver can also check its own instructions. With wrongAt = setOf(7) and a training of three exercises, the loop today simply ends and the caller believes a mistake was made. At the end I compare wrongAt with the indices of the entries that are not right. In this example the set holding 7 is compared with an empty set, and the test fails at the place where the plan went wrong. Callers that pass an empty set get an empty set on both sides, so nothing changes for them.

With the list available, the repetition test can be stated without relying on order. The ids of the words missed must equal the ids of the rows where errorExercises[0] is set, both sorted. For wrongAt = setOf(1), if the second word asked is word 3, the list gives 3 and the stored rows must give exactly 3. Under the present lines the expected id comes from index 1 of allExercises, which is right only while pages and list agree.

The same check fits any set of mistakes, so I move the body of that test into a shared function and run it for two more cases. With no mistakes, the three words must each be asked exactly once and no row may carry the error. With mistakes at positions 0, 1 and 2, every missed word must carry it. In all cases repetitionStep must be 2 and the next repetition more than four days ahead, as the present test already demands, and the count of repeated words must still be 3.

I do not assume in the second new case that positions 0 to 2 belong to three different words. If a missed word were asked again at once, two of the mistakes could fall on the same word. Comparing distinct ids holds either way, and the list tells me which words were really missed.

The additional repetition gets the same treatment. Its walk from the intermediate screen through the training and back becomes a function that takes the planned mistakes and returns the answers. The present test then checks that the answers for the word missed first are false and then true, which is what its comment only claims today. This relies on one exercise per word in that training, which is probably so, since the comment describes a single return of the missed word.

The new case with wrongAt = setOf(0, 1) should give five answers: two wrong ones and one right one for each of the three words. I assert the size and the sorted ids of the right answers, [1, 2, 3]. That avoids fixing where a missed word returns. Whether it comes back immediately or at the end, the totals are the same, provided the training asks again after each mistake. The final text for three words must still appear, because the shared walk waits for it.

The fast brain test currently checks that the model has at least nine exercises and afterwards that the words' learnedExercises flags are set. Neither shows that the exercises were spread over the words on screen. I add that each of the words 1 to 3 is answered at least three times, which fits the three flags the test expects per word. I keep it a lower bound, because the existing check on the model is one too. The message prints the recorded answers, so a failure shows the word and type of each exercise.

No existing check is lost. The size of allExercises, the next repetition, the stored error, the destination, the end type and the closing text are all still asserted, only in shared functions where more than one test reaches them. Callers that ignore the result of answerThroughPages compile as before, since Kotlin lets a returned value go unused. What remains to be confirmed by running the tests is how the application re-asks missed words, and the new cases are there to pin that down.

@@ -87,19 +87,45 @@
     @Test
     fun repetitionOfDueWordsStoresTheirNextRepetition() {
         storeLearnedWords(repetitionDate = Date(System.currentTimeMillis() - day))
+        // The second word is answered wrong, the others right, each on its page.
+        val given = repeatTheDueWords(wrongAt = setOf(1))
+        assertEquals(listOf(1L, 2L, 3L), given.map { it.wordId }.distinct().sorted())
+    }
+
+    /** Without a mistake each due word is asked once, and no error is stored with its next repetition. */
+    @Test
+    fun repetitionWithoutAMistakeAsksEachWordOnceAndStoresNoError() {
+        storeLearnedWords(repetitionDate = Date(System.currentTimeMillis() - day))
+        val given = repeatTheDueWords(wrongAt = emptySet())
+        assertEquals(listOf(1L, 2L, 3L), given.map { it.wordId }.sorted())
+    }
+
+    /** Mistakes at the first three exercises: the words still get their next repetition, the missed ones with their error. */
+    @Test
+    fun repetitionWithMistakesFromTheStartStoresTheErrorOfEachMissedWord() {
+        storeLearnedWords(repetitionDate = Date(System.currentTimeMillis() - day))
+        val given = repeatTheDueWords(wrongAt = setOf(0, 1, 2))
+        assertEquals(listOf(1L, 2L, 3L), given.map { it.wordId }.distinct().sorted())
+    }
+
+    /**
+     * The repetition of the three due words, answered wrong at [wrongAt], up to its progress screen. Each word has its
+     * next repetition stored, and those missed, they alone, their error. Returns the answers given.
+     */
+    private fun repeatTheDueWords(wrongAt: Set<Int>): List<GivenAnswer> {
         val nav = start(R.id.repetitionTrainingFragment)
-        val model = exercises(presenter(nav))
-        assertEquals(3, model.allExercises.size)
-
-        // The second word is answered wrong, the others right, each on its page.
-        answerThroughPages(nav, wrongAt = setOf(1))
+        assertEquals(3, exercises(presenter(nav)).allExercises.size)
+
+        val given = answerThroughPages(nav, wrongAt)
         until { nav.navController.currentDestination?.id == R.id.trainingProgressFragment }
 
-        val progress = db.wordDao().getByIds(listOf(1L, 2L, 3L)).blockingGet().associateBy { it.id }
-        assertTrue(progress.values.all { it.repetitionStep == 2L && it.repetitionDate!!.time > System.currentTimeMillis() + 4 * day })
-        val missed = model.allExercises[1].word.id
-        assertEquals(listOf(missed), progress.values.filter { it.errorExercises[0] }.map { it.id })
+        val progress = db.wordDao().getByIds(listOf(1L, 2L, 3L)).blockingGet()
+        assertEquals(3, progress.size)
+        assertTrue(progress.all { it.repetitionStep == 2L && it.repetitionDate!!.time > System.currentTimeMillis() + 4 * day })
+        val missed = given.filterNot { it.right }.map { it.wordId }.distinct().sorted()
+        assertEquals(missed, progress.filter { it.errorExercises[0] }.map { it.id }.sorted())
         assertEquals(3, todayVisit().repeatedWordsCount)
+        return given
     }
 
     /** The menu's repetition task opens the countdown, which opens the training when its animation and count end. */
@@ -116,6 +142,25 @@
     /** Additional repetition: its intermediate screen prepares the words, the training repeats them and ends on it again. */
     @Test
     fun additionalRepetitionRepeatsTheWordsAndEndsOnTheIntermediateScreen() {
+        val given = answerTheAdditionalRepetition(wrongAt = setOf(0))
+        // The missed word came again and was answered right.
+        val missed = given.first().wordId
+        assertEquals(listOf(false, true), given.filter { it.wordId == missed }.map { it.right })
+    }
+
+    /** Two mistakes in the additional repetition: each brings its word once more, until every word was answered right once. */
+    @Test
+    fun additionalRepetitionAsksAgainAfterEachMistake() {
+        val given = answerTheAdditionalRepetition(wrongAt = setOf(0, 1))
+        assertEquals("$given", 5, given.size)
+        assertEquals(listOf(1L, 2L, 3L), given.filter { it.right }.map { it.wordId }.sorted())
+    }
+
+    /**
+     * The additional repetition of three words, from its intermediate screen through the training, answered wrong at
+     * [wrongAt], to the intermediate screen's end. Returns the answers given.
+     */
+    private fun answerTheAdditionalRepetition(wrongAt: Set<Int>): List<GivenAnswer> {
         // The additional tasks' repetition trains the words marked as known (WordListType.REPEATING's list).
         storeLearnedWords(repetitionDate = Date(System.currentTimeMillis() + 2 * day), markedAsKnown = true)
         val nav = start(R.id.repetitionIntermediateFragment, "isAdditionalTask" to true)
@@ -124,12 +169,13 @@
         tap(intermediate().findViewById(R.id.nextTextView))
         assertEquals(R.id.additionalRepetitionTrainingFragment, nav.navController.currentDestination?.id)
 
-        answerThroughPages(nav, wrongAt = setOf(0))
+        val given = answerThroughPages(nav, wrongAt)
         until { nav.navController.currentDestination?.id == R.id.repetitionIntermediateFragment }
         assertEquals(RepetitionIntermediateType.REPETITION_END, nav.navController.currentBackStackEntry!!.arguments!!.get("repetitionIntermediateType"))
-        // The missed word came again and was answered right: all three words end in order.
+        // Missed words come again and are then answered right: all three words end in order.
         val done = app.resources.getQuantityString(R.plurals.X_words_in_perfect_order, 3, 3)
         until { intermediate().findViewById<TextView>(R.id.descriptionTextView).text.toString() == done }
+        return given
     }
 
     @Test
@@ -141,7 +187,9 @@
         val model = exercises(presenter(nav))
         assertTrue(model.allExercises.size >= 9)
 
-        answerThroughPages(nav, wrongAt = emptySet())
+        val given = answerThroughPages(nav, wrongAt = emptySet())
+        // Each word is trained in its three exercises, not one word in place of another.
+        for (id in 1L..3L) assertTrue("word $id in $given", given.count { it.wordId == id } >= 3)
         until { nav.navController.currentDestination?.id == R.id.trainingProgressFragment }
 
         val progress = db.wordDao().getByIds(listOf(1L, 2L, 3L)).blockingGet()
@@ -380,8 +428,10 @@
      * Answers each exercise on its page as a user does: the current page of the screen's pager is found and its right
      * (or, for the [wrongAt] positions, a wrong) answer is tapped, or typed on the screen's keyboard; a mistake dialog
      * is closed with its button. Ends when the screen is left (or after [pages] answers).
+     * Positions and answers count the exercises alone, from 0; the intro page is passed without counting.
+     * Returns the answers in the order given, and fails if a position of [wrongAt] was never reached.
      */
-    private fun answerThroughPages(nav: NavHostFragment, wrongAt: Set<Int>, pages: Int = Int.MAX_VALUE) {
+    private fun answerThroughPages(nav: NavHostFragment, wrongAt: Set<Int>, pages: Int = Int.MAX_VALUE): List<GivenAnswer> {
         val training = nav.navController.currentDestination?.id
         val onScreen = { nav.navController.currentDestination?.id == training }
         val screen = nav.childFragmentManager.primaryNavigationFragment as BaseTrainingFragment<*, *>
@@ -390,10 +440,17 @@
         until { (pager.adapter?.itemCount ?: 0) > 0 }
         // Debounced taps are ignored in the first 700 ms of uptime.
         idleFor(1000)
-        var answered = 0
-        while (onScreen() && answered < pages) {
+        val given = mutableListOf<GivenAnswer>()
+        while (onScreen() && given.size < pages) {
             val position = pager.currentItem
-            answer(screen, holder(recycler, position), right = answered !in wrongAt)
+            val page = holder(recycler, position)
+            val right = given.size !in wrongAt
+            // Noted before the answer: afterwards the page may already show another exercise.
+            if (page !is WordsViewHolder) {
+                val exercise = (page as BaseTrainingPage<*, *, *, *>).exerciseModel
+                given.add(GivenAnswer(exercise.word.id, exercise.type, right))
+            }
+            answer(screen, page, right)
             until {
                 idleFor(50)
                 speechEngineReady()
@@ -402,9 +459,14 @@
                 screen.childFragmentManager.fragments.filterIsInstance<MistakeDialog>().firstOrNull()?.let { tap(it.binding.nextButton) }
                 !onScreen() || pager.currentItem != position
             }
-            answered++
         }
-    }
+        // A mistake planned for a position the training never came to was not made.
+        assertEquals(wrongAt, given.indices.filterNot { given[it].right }.toSet())
+        return given
+    }
+
+    /** One exercise as it was answered: its word, its type, and whether the answer was the right one. */
+    private data class GivenAnswer(val wordId: Long, val type: ExerciseType, val right: Boolean)
 
     /** The page's right answer, or a wrong one. */
     private fun answer(screen: BaseTrainingFragment<*, *>, page: RecyclerView.ViewHolder, right: Boolean) {
